The theme list's paging state can go wrong whenever responses overlap or come back unusable. If a load-more is still in flight when the user pulls to refresh, its late result lands in the freshly cleared list. It can then mix older pages into the new one or switch load-more off too early. A response the server marks as failed, or one that cannot be parsed, leaves the page counter advanced, so that page is silently skipped. A bad item can also leave a half-parsed page behind. A tap during a refresh can hit an index the cleared list no longer has.

Every outcome should leave the list and the page counter consistent. Superseded responses should be ignored. Unusable pages should be retried, not skipped. A successful response that carries no data array should count as an empty page.

The fragment pages through themes with two inherited counters, pagenum and pagesize. Each request goes through MissionController with a RequestListener. The listener's onSuccess appends straight into mDataList, and onFinish calls notifyDataSetChanged. Load-more increments pagenum before calling getThemeList, and onFail decrements it again when it is above 1. Pull-to-refresh sets pagenum to 1, re-enables load-more, clears mDataList and fires a new request. Nothing ties a response to the request that produced it. The onSuccess and onFail callbacks read and write the shared pagenum and mDataList as they are when the callback runs.

That is the root of the overlap problem. Say pagesize is 20, two pages (40 items) are loaded, and load-more sends request A for page 3. While A is in flight the user refreshes. pagenum becomes 1, the list is emptied, and request B for page 1 goes out. If A comes back first with 20 items, they are appended to the empty list and B's page 1 follows them. The user sees page 3 on top, and the next load-more asks for page 2. If A instead returns 12 items after B has landed, the check against pagesize turns load-more off on a list that has only just been refreshed. The next real page is then unreachable.

The second problem lives inside onSuccess. Three outcomes do nothing at all: an empty result string, jsonResponse.isSuccess() returning false, and a null data array. None of them steps pagenum back. After a load-more to page 2 that the server rejects, pagenum stays at 2. The next load-more asks for page 3, so page 2 is lost for good. A JSONException is worse. Items are added one at a time inside the loop, so if the sixth object of a 20-item page fails, the first five are already in mDataList when the catch runs. pagenum again stays advanced, so the rest of that page is never fetched.

I want every response, good or bad, to be judged against the request that produced it. A request serial does this most directly. I add an int field, mRequestSerial. getThemeList increments it and captures the result in a final local, along with the page it is asking for, requestPage. Each callback first compares its captured serial with the field and returns at once if a newer request has started since. Refresh calls getThemeList, so it bumps the serial automatically. A load-more still in flight at that moment becomes stale and can neither append, decrement pagenum nor turn off load-more.

I considered cancelling the superseded request instead. But nothing in this fragment shows that MissionController can cancel a mission, and the serial check is enough without that. I also considered a single loading flag that stops refresh while load-more runs. That would make pull-to-refresh feel broken for as long as a slow page takes to arrive, and refresh is exactly the gesture users reach for when something seems stuck.

The onFinish of a stale request also returns early. If it ran hideLoading, it could hide the indicator the newer request showed in its onStart. The newer request's own onFinish still checks isRefreshing and isLoadingMore before calling recyclerView.complete, and it still calls notifyDataSetChanged. So the list ends up completed and redrawn once the request that matters finishes. onStart is guarded the same way for symmetry.

For the unusable-response cases I move parsing into a helper, parsePage. It builds the page into a local list and never touches mDataList. It returns null for an empty body, a failed isSuccess, or a JSONException. For a success with no data array it returns an empty list. onSuccess treats null exactly like a network failure: both go through one helper, onPageFailed(requestPage). That helper sets pagenum to requestPage minus 1 when requestPage is above 1, and shows the empty state if mDataList is empty. Only when the page parsed completely does onSuccess call addAll. It then applies the same two rules as before, but against the page just parsed. Load-more turns off when the page has fewer than pagesize items, and the empty state appears when page 1 came back empty.

Computing the step-back from requestPage rather than decrementing pagenum matters less once stale responses are dropped. For the current request, requestPage and pagenum are equal. But setting pagenum from the captured value states the intent directly and cannot drift if a second failure path ever runs. Page 1 is still never stepped back, as before.

Treating a successful response with no data array as an empty page is the one visible change in meaning. Today it leaves load-more on and shows nothing. On page 1 that means a blank list with no empty state, and on later pages load-more keeps firing against a server that has nothing more to give. With the new lines it ends paging, and on page 1 it shows the empty state, matching what an empty array already did.

The tap path has a smaller race of the same kind. The holder stores the position it was bound with in a public field, and onClick passes that field to onItemClick, which calls mDataList.get(position). Between a refresh clearing the list and the next layout pass, a visible holder still holds its old position. A tap there indexes a list that may now be empty and throws IndexOutOfBoundsException. The support library's getAdapterPosition reflects the adapter's current state and returns NO_POSITION after notifyDataSetChanged until the holder is rebound. So onClick uses it and ignores NO_POSITION. The stored field and its assignment in onBindViewHolder then have no purpose, so both go, and the comment on mDataList is reworded to name the adapter position.

One more comment needs mending. The onRefresh comment now also says that a load-more still in flight is superseded and its response dropped. The comments carried over into onSuccess are kept with their wording unchanged, only rewrapped. The header and init comments stay true: load-more still increments before fetching, and failures still step pagenum back.

Tests should cover these cases, each with pagesize 20. First, start load-more for page 3, refresh, complete the refresh with 20 items, then complete the page-3 request. The list should hold exactly the 20 page-1 items and load-more should stay enabled. Second, a load-more to page 2 answered with isSuccess false should leave pagenum at 1, so the next load-more asks for page 2 again. Third, a page-2 body whose sixth object fails to parse should add nothing and step back the same way. Fourth, a page-1 success with no data array should show the empty state and disable load-more. Fifth, a click on a holder after a refresh cleared the list, but before relayout, should not reach onItemClick.

@@ -49,10 +49,17 @@
     private ThemesAdapter mAdapter;
 
     /**
-     * Backing list that the adapter reads by index; the click handler indexes it with the bound
-     * position, so the two must stay in step.
+     * Backing list that the adapter reads by index; the click handler indexes it with the holder's
+     * current adapter position, so the two must stay in step.
      */
     private List<ModelThemes> mDataList;
+
+    /**
+     * Serial of the most recent theme request. A response whose serial no longer matches was
+     * overtaken by a later request, typically a pull-to-refresh during load-more, and is dropped so
+     * it can neither append to the refreshed list nor move pagenum.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with load-more re-enabled and an empty list, so the
-                // new first page is not appended to old items.
+                // new first page is not appended to old items. A load-more still in flight is
+                // superseded by the new request and its late response is dropped.
                 pagenum = 1;
                 recyclerView.setCanLoadMore(true);
                 mDataList.clear();
@@ -125,63 +133,66 @@
     }
 
     private void getThemeList() {
+        // Every call supersedes the earlier ones. The page is captured here so the callbacks act
+        // on the page this request asked for.
+        final int serial = ++mRequestSerial;
+        final int requestPage = pagenum;
+
         Request request = new Request();
         request.setUrl("http://shop-server.example/hapi/promotion/promotionManage/theme/findByItem");
         request.addRequestParam("pagesize", String.valueOf(pagesize));
-        request.addRequestParam("pagenum", String.valueOf(pagenum));
+        request.addRequestParam("pagenum", String.valueOf(requestPage));
         // Results are limited to the current store by its id.
         request.addRequestParam("providerId", Store.getStore().getStoreId());
 
         MissionController.startRequestMission(getActivity(), request, new RequestListener() {
             @Override
             protected void onStart() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                // Undoes the load-more increment so the page is retried next time; page 1 is never
-                // stepped below 1.
-                if (pagenum > 1) {
-                    pagenum--;
-                }
-                if (mDataList.isEmpty()) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(requestPage);
+            }
+
+            @Override
+            protected void onSuccess(RequestMessage requestMessage) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                List<ModelThemes> page = parsePage(requestMessage.getResult());
+                if (page == null) {
+                    // An empty body, a failure reported by the server or a malformed payload is
+                    // treated like a failed request, so the page is retried rather than skipped.
+                    onPageFailed(requestPage);
+                    return;
+                }
+                mDataList.addAll(page);
+                // Fewer items than pagesize marks the last page. For example, if 20 are requested
+                // and 12 return, load-more is turned off.
+                if (page.size() < pagesize) {
+                    recyclerView.setCanLoadMore(false);
+                }
+                // The empty state appears only when the first page is empty; an empty later page
+                // just ends paging.
+                if (requestPage == 1 && page.isEmpty()) {
                     loadingEmpty();
                 }
             }
 
             @Override
-            protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JsonResponse jsonResponse = new JsonResponse(new JSONObject(requestMessage.getResult()));
-                        if (jsonResponse.isSuccess()) {
-                            JSONArray dataArray = jsonResponse.getDataList();
-                            if (dataArray != null) {
-                                int length = dataArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    mDataList.add(new ModelThemes(dataArray.getJSONObject(i)));
-                                }
-                                // Fewer items than pagesize marks the last page. For example, if
-                                // 20 are requested and 12 return, load-more is turned off.
-                                if (length < pagesize) {
-                                    recyclerView.setCanLoadMore(false);
-                                }
-                                // The empty state appears only when the first page is empty; an
-                                // empty later page just ends paging.
-                                if (pagenum == 1 && length == 0) {
-                                    loadingEmpty();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
             protected void onFinish() {
+                // A superseded request leaves the loading indicator and the list to the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 hideLoading();
                 // Completes the list only when a refresh or load-more was actually in progress.
                 if (recyclerView.getSwipeRefreshLayout().isRefreshing() || recyclerView.isLoadingMore()) {
@@ -194,6 +205,49 @@
         });
     }
 
+    /**
+     * Steps pagenum back after a load-more page failed so the same page is requested next time;
+     * page 1 is never stepped back. Shows the empty state if nothing has been loaded yet.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pagenum = requestPage - 1;
+        }
+        if (mDataList.isEmpty()) {
+            loadingEmpty();
+        }
+    }
+
+    /**
+     * Parses one page of themes without touching mDataList, so a page that breaks halfway leaves
+     * no partial items behind. Returns an empty list when the server reports success without a
+     * data array, and null when the body is empty, the server reports failure or the payload
+     * cannot be parsed.
+     */
+    private List<ModelThemes> parsePage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonResponse jsonResponse = new JsonResponse(new JSONObject(result));
+            if (!jsonResponse.isSuccess()) {
+                return null;
+            }
+            List<ModelThemes> page = new ArrayList<>();
+            JSONArray dataArray = jsonResponse.getDataList();
+            if (dataArray != null) {
+                int length = dataArray.length();
+                for (int i = 0; i < length; i++) {
+                    page.add(new ModelThemes(dataArray.getJSONObject(i)));
+                }
+            }
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,9 +269,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ThemesViewHolder viewHolder = (ThemesViewHolder) holder;
             ModelThemes modelThemes = mDataList.get(position);
-            // Records the bound position so that a click reports the item currently shown in this
-            // holder.
-            viewHolder.position = position;
             ImageLoader.getInstance().displayImage(modelThemes.getImageUrl(), viewHolder.imgView);
         }
 
@@ -228,7 +279,6 @@
 
         class ThemesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-            public int position;
             public ImageView imgView;
 
             public ThemesViewHolder(View itemView) {
@@ -247,7 +297,13 @@
 
             @Override
             public void onClick(View v) {
-                onRecyclerViewListener.onItemClick(position);
+                // The adapter position follows the list as it is now. After a refresh has cleared
+                // mDataList and before this holder is rebound it is NO_POSITION, and the tap is
+                // ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(adapterPosition);
+                }
             }
         }
     }
